Opening and closing the preview image always take the same fixed 300 milliseconds, and a screen using this view cannot change that. A close that should feel quicker than the open is impossible. Let callers choose how long each of the two animations takes, independently. Screens that choose nothing must keep today's timing, and an unknown animation type or a negative length should be refused at once.

Every run gets its length from one private constant, DURATION, which is 300, and play hands it to the property animator whatever type it was given. Nothing outside the class can reach that value, so the open and the close are tied to each other as well as to the number. The preview activity calls animationIn and animationOut and registers a listener, but it has no say in the timing. A close is usually wanted shorter than an open, because the user has already decided to leave.

The class already has public type constants, ANIMATION_IN and ANIMATION_OUT, and it reports them to the listener. The natural shape is therefore one setter that takes such a type and a length in milliseconds. I prefer that to a single shared duration, which would leave the two animations coupled, and to passing a length on each animation call, which would make every call site repeat what is really a property of the view. Two fields hold the lengths, both starting from the constant, and play picks one by type. I rename the constant to DEFAULT_DURATION and correct its comment, since it no longer describes each run.

With no setter call, both fields are 300, so an open and a close each pass 300 to setDuration, as they do now. If a screen sets ANIMATION_OUT to 150, a close passes 150 while an open still passes 300; under the present lines both would pass 300. The length is read when play runs, after the cancel, so changing it in the middle of a run affects only the next one. I state that in the method's comment, because a caller might otherwise expect a running fade to speed up.

Bad input deserves a check in the setter. The platform's animator refuses a negative duration itself, but that would surface only in play, after the earlier run has been cancelled and far from the line that supplied the value. So -1 throws an IllegalArgumentException right away and leaves the stored length alone. An unknown type such as 3 is refused in the same way, rather than silently landing on one of the two animations. Zero stays legal: it asks for an effectively immediate change, and the start and completion callbacks should probably still arrive through the same listener, though that is worth checking on a device.

A test should pin down that an untouched view uses 300 for both types, that setting one type leaves the other at 300, and that a negative length or an unknown type throws without altering what was set before. It is also worth covering a close that interrupts an open when the two lengths differ: the close must use its own length, and the interrupted open must still not report completion, since the cancellation flag belongs to each run's listener and is not touched here.

@@ -25,13 +25,17 @@
     public static final int ANIMATION_OUT = 2;
 
     /**
-     * Milliseconds for each run.
+     * Milliseconds for a run whose type was given no other length.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
     /**
      * Scale the view grows from on open and shrinks to on close.
      */
     private static final float SMALL_SCALE = 0.8f;
+
+    // Milliseconds for the next run of each type.
+    private long mInDuration = DEFAULT_DURATION;
+    private long mOutDuration = DEFAULT_DURATION;
 
     public interface AnimationListener {
         void onAnimationStart(int animationType);
@@ -53,6 +57,30 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Sets how long runs of one animation type take. A run in progress keeps the length it
+     * started with.
+     *
+     * @param animationType  {@link #ANIMATION_IN} or {@link #ANIMATION_OUT}
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the type is unknown or the length is negative
+     */
+    public void setAnimationDuration(int animationType, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        switch (animationType) {
+            case ANIMATION_IN:
+                mInDuration = durationMillis;
+                break;
+            case ANIMATION_OUT:
+                mOutDuration = durationMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+    }
+
     public void animationIn() {
         // Start values are set before play, so the open always begins faded and small.
         setAlpha(0f);
@@ -69,7 +97,8 @@
         // Cancels a run in progress; its listener marks itself cancelled, so the interrupted run
         // does not report completion.
         animate().cancel();
-        animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(DURATION)
+        long duration = type == ANIMATION_IN ? mInDuration : mOutDuration;
+        animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     // One flag per run, since each play creates a new listener.
                     private boolean mCancelled;
